The pending list of the driver app can drift out of sync with the server. When the messaging service reports that messages were deleted before delivery, the app shows a status text and a notification but leaves the on-screen pending list as it was, even though it may now be missing entries. A push that carries no "message" text still produces a notification with nothing to say. Both kinds of server signal should refresh the pending list of the activity in front, and a push with no text should not raise a notification at all.

Today `onMessage` reads the "message" extra and hands it straight to `UIUtils.generateNotification`. Before that it builds the `GeotaxiTaxista` application reference, and afterwards it creates a `Handler` on the main looper and posts a `Runnable` that calls `UIUtils.actualizarPendientes(au.getCurrentActivity())`. That refresh is the only thing keeping the list on screen current, and it lives inline in `onMessage`. `onDeletedMessages` builds the text "mensajes eliminados " plus the total, shows it through `CommonUtilities.displayMessage` and posts a notification with it. It never touches the pending list.

That is a real gap. A deleted-messages callback means the server threw away messages it could not deliver. Any of those could have been a change to the driver's pending work. The notification tells the driver something was lost, but the list in front of them still shows whatever the last delivered message left there. The one useful reaction the app already has, refreshing pending, is exactly what this case needs, and it is missing.

The second gap is in `onMessage`. If the server sends a push only to say "something changed", without a "message" extra, `getStringExtra` returns null and that null goes to `generateNotification`. What that produces is decided elsewhere. It is probably a notification with an empty or "null" body, which tells the driver nothing. Such a push should still refresh the list, because the list is what changed, but it should not raise a notification.

I will move the main-thread refresh into one private helper, `refrescarPendientes`. It keeps the exact shape used now: it takes the application object, posts to `new Handler(Looper.getMainLooper())`, and asks `au.getCurrentActivity()` only once the `Runnable` runs on the main thread. `onMessage` and `onDeletedMessages` both call it. I could copy the handler block into `onDeletedMessages` instead, but that leaves two copies of the threading rule, and the next event that needs a refresh would make three. A helper keeps the rule that only the main thread touches the views in one place, with the comment that explains it.

For the empty-text case I use `TextUtils.isEmpty`. It treats null and "" the same way and needs only an import from the Android SDK the file already builds against. A plain null check would still post an empty notification for a payload of "". When the text is empty I log it with `Log.i` under `TAG`, as `onError` already does. Then I skip only the notification. The refresh still runs, so the pending list stays authoritative whatever the payload says.

The order of work does not change. In `onMessage` the notification, when there is one, is still posted before the refresh is queued, as the existing comment describes. In `onDeletedMessages` the status text and notification stay first and the refresh comes after. Their texts do not change. `onRegistered`, `onUnregistered`, `onError` and `onRecoverableError` are left alone. The header comment says only an incoming message refreshes the list and that other events just show a status text. That was already loose for deleted messages, which also notify, and after this change it would be false. I will rewrite it to describe both refresh paths and the skipped notification. The comment about keeping the application object final moves into the helper along with the code it explains.

Some example values. A push with message "Nuevo servicio" posts a notification reading "Nuevo servicio" and queues a refresh, both before and after the change. A push with no "message" extra now calls `generateNotification(context, null)` and then refreshes. Afterwards it logs, posts no notification and still refreshes. `onDeletedMessages(context, 3)` now displays "mensajes eliminados 3" and notifies with the same text. Afterwards it does both of those and also queues a refresh of the pending list.

There are edge cases. If no activity is in front, `getCurrentActivity()` returns whatever it returns today. `actualizarPendientes` already receives that value from `onMessage`, so the new deleted-messages path adds no case it does not already face. I am not adding a null guard here. A deleted-messages callback with a total of 0 would still refresh, which is harmless. The helper calls `getApplication()`, which is fine because all these callbacks run inside the live service.

The existing background test starts the service through Robolectric with a started-service intent and runs `startCommand`. Nothing it relies on changes. A focused test should deliver a GCM message intent with a "message" extra and assert one notification plus a posted refresh. It should then deliver one without the extra and assert no notification but still a refresh, after idling the main looper. A third case should call the deleted-messages path and check that the status text, the notification and the refresh all happen.

@@ -1,7 +1,9 @@
 /*
  * Handles Google Cloud Messaging callbacks. On registration it sends the new registration ID with
- * the device IMEI to GCMService. On an incoming message it posts a notification and refreshes the
- * foreground activity's pending list. The other events only show a status text through
+ * the device IMEI to GCMService. On an incoming message it posts a notification, unless the
+ * message carries no text, and refreshes the foreground activity's pending list. When the server
+ * reports deleted messages it shows a status text, posts a notification and refreshes the pending
+ * list as well, since entries may have been lost. The other events only show a status text through
  * CommonUtilities.displayMessage, and UI work is posted to the main looper.
  */
 package pe.zenlelia.geotaxi.taxista;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -49,18 +52,16 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
-		// The application object is kept final so the posted Runnable can ask it for the current
-		// activity once it runs on the main thread.
-		final GeotaxiTaxista au = ((GeotaxiTaxista)getApplication());
-				
+		
 		// The notification is posted first, then the pending list of the activity in front is
-		// refreshed, on the main thread, which alone may touch its views.
-		UIUtils.generateNotification(context, message);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				UIUtils.actualizarPendientes(au.getCurrentActivity());
-			}
-		});
+		// refreshed. A message without text only signals that the pending list changed on the
+		// server, so it refreshes the list without posting an empty notification.
+		if(!TextUtils.isEmpty(message)){
+			UIUtils.generateNotification(context, message);
+		}else{
+			Log.i(TAG, "Received message without text, refreshing pending list only");
+		}
+		refrescarPendientes();
 	}
 
 	@Override
@@ -68,6 +69,9 @@
 		String message = "mensajes eliminados "+ total;
 		CommonUtilities.displayMessage(context, message);
 		UIUtils.generateNotification(context, message);
+		// The server dropped messages that never arrived, so the pending list may be missing
+		// entries; it is refreshed just as after a delivered message.
+		refrescarPendientes();
 	}
 	
 	@Override
@@ -82,4 +86,15 @@
 		// The base class's return value tells the library whether to retry after this error.
 		return super.onRecoverableError(context, errorId);
 	}
+	
+	private void refrescarPendientes() {
+		// The application object is kept final so the posted Runnable can ask it for the current
+		// activity once it runs on the main thread, which alone may touch its views.
+		final GeotaxiTaxista au = ((GeotaxiTaxista)getApplication());
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				UIUtils.actualizarPendientes(au.getCurrentActivity());
+			}
+		});
+	}
 }
